The simple XML scanner fails on ordinary XML comments and on document type declarations. A comment such as "<!-- note -->", whether it sits at the top or inside an element body, is read as a tag named "!--". The scanner then looks for a closing tag that never exists and throws. A leading "<!DOCTYPE ...>" fails the same way. Configuration files often carry comments, so these files cannot be read today.

Comments should be ignored wherever they appear, and a declaration should be skipped the way processing instructions already are. An unterminated comment should raise a clear error.

Today `parse` handles every '<' the same way. It finds the next '>' and treats the text between them as a tag. It skips the result only when that text is empty or starts with '?'. A comment like "<!-- note -->" becomes the tag text "!-- note --". The first space splits it into the tag "!--" and the param "note --". The character before '>' is '-', not '/', so the scanner does not treat it as self-closing. It then looks for "</!-->" and throws "Missing closing tag </!-->". A declaration such as "<!DOCTYPE cfg>" becomes the tag "!DOCTYPE" and fails the same way, looking for "</!DOCTYPE>".

Take "<a>1<!-- note --></a>". The outer element is found and its body is "1<!-- note -->". That body contains '<', so `parse` recurses on it and throws at the comment. With comments removed first, the input becomes "<a>1</a>". The body "1" holds no '<', so the result is a single element a with the text value "1", which is what a reader of the file expects.

One option is to skip comments inside the scanning loop, like the '?' case. That does not work well. It would have to happen before the '>' lookup, because a comment may itself contain '>'. It also leaves two real problems. First, a comment containing "</a>" would still be matched by the `indexOf(sClosingTag, ...)` search for the enclosing element. Second, a body like "1<!-- note -->" would still go down the recursive branch and lose its text: the result would be an empty child array instead of "1". Removing all "<!-- ... -->" spans from the string before any scanning avoids both problems. The closing-tag search only ever sees real markup, and the text/children decision for a body is made on text without comments.

So I add a small static helper that copies the input while dropping each comment span. Each span runs from "<!--" to the next "-->". If a comment has no "-->", the helper throws a HandledException in the same style as the existing "Missing '>'" message, quoting up to 20 characters from the comment start. If the input has no "<!--" at all, the helper returns it unchanged, so nothing is allocated in the common case. `parse` calls the helper before its existing `trim()`. Because `parse` recurses on bodies, the helper runs again on each body that contains '<'. The bodies are already clean, so that is only a single `indexOf` miss each time.

Declarations are handled where processing instructions already are. If the tag text starts with '!', the scanner moves past the '>' and continues. I leave out "![" on purpose. A CDATA section like "<![CDATA[x]]>" would otherwise be skipped silently and its content lost. Excluding it keeps today's behaviour for CDATA, which is an error rather than quiet data loss. A DOCTYPE with an internal subset in square brackets contains nested '>' characters and is still not supported. That matches the plain-scan nature of the class.

Some edge cases remain. A "<!--" sequence inside a quoted attribute value would also be cut out. Real XML does not allow a literal '<' there, so I accept that. Back-to-back comments and comments between top-level elements both collapse cleanly. Input that is only a comment becomes an empty string and yields an empty array, as whitespace does today. Everything else stays the same: the error texts for missing '>' and missing closing tags, self-closing handling, and the attribute splitting in `getParams`.

A second example: "<!DOCTYPE cfg><cfg x=1/>" today throws "Missing closing tag </!DOCTYPE>". With the change, the declaration is skipped and the result is one element cfg with param "x=1" and value "". Tests should pin down several cases. A comment in a text body should give the text without it. A comment between siblings should leave both siblings. A comment containing "</a>" inside element a should not end a early. A DOCTYPE should be skipped. An unterminated "<!-- x" should raise the new message. A CDATA section should still throw as before.

The class header comment describes what `parse` does, so I extend it to mention that comments and declarations are skipped. That keeps the header accurate.

@@ -1,7 +1,9 @@
 /*
  * Represents one tag found by a plain text scan of XML: its name, its raw attribute text and a
- * value that is either text or an array of child elements. parse walks the string and turns each
- * top-level element into an instance, recursing into any body that contains '<'. The accessors
+ * value that is either text or an array of child elements. parse first removes XML comments
+ * ("<!-- ... -->"), then walks the string and turns each top-level element into an instance,
+ * recursing into any body that contains '<'. Processing instructions ("<?...>") and declarations
+ * such as "<!DOCTYPE ...>" are skipped; CDATA sections are not supported. The accessors
  * then read children, rebuild markup through Compiler helpers, or split the attribute text into
  * Properties.
  */
@@ -26,7 +28,8 @@
         VectorOfObjects vec=new VectorOfObjects();
 
         boolean bClosed;
-        sXml=sXml.trim();
+        // Kommentare vorab entfernen, damit sie weder als Tag noch beim Suchen des Endtags stoeren
+        sXml=removeComments(sXml).trim();
         int iCurIndex=0;
 
         while (iCurIndex<sXml.length()) {
@@ -41,8 +44,8 @@
             bClosed=sXml.charAt(iStartCloseIndex-1)=='/';
             String sTag=sXml.substring(iStartOpenIndex+1,iStartCloseIndex-(bClosed?1:0)).trim();
 
-            // Leerer Tag oder Verarbeitungsanweisung, weitergehen
-            if (sTag.length()==0 || sTag.charAt(0)=='?') {
+            // Leerer Tag, Verarbeitungsanweisung oder Deklaration (z.B. DOCTYPE), weitergehen
+            if (sTag.length()==0 || sTag.charAt(0)=='?' || (sTag.charAt(0)=='!' && !sTag.startsWith("!["))) {
                 iCurIndex=iStartCloseIndex+1;
                 continue;
             }
@@ -81,6 +84,27 @@
 		XMLElement[] ar=new XMLElement[vec.size()];
 		System.arraycopy(vec.getArray(),0,ar,0,ar.length);
 		return ar;
+	}
+
+	/**
+	 * Entfernt alle XML-Kommentare ("<!-- ... -->"). Ein Kommentar endet beim naechsten "-->".
+	 * Ohne Kommentar wird der String unveraendert zurueckgegeben.
+	 */
+	private static String removeComments(final String sXml) throws Exception {
+		int iStart=sXml.indexOf("<!--");
+		if (iStart==-1) return sXml;
+
+		final StringBuilder sb=new StringBuilder(sXml.length());
+		int iCurIndex=0;
+		while (iStart>-1) {
+			final int iEnd=sXml.indexOf("-->",iStart+4);
+			if (iEnd==-1) throw new HandledException("Missing '-->' for comment '"+sXml.substring(iStart,Math.min(sXml.length(),iStart+20))+"'");
+			sb.append(sXml,iCurIndex,iStart);
+			iCurIndex=iEnd+3;
+			iStart=sXml.indexOf("<!--",iCurIndex);
+		}
+		sb.append(sXml,iCurIndex,sXml.length());
+		return sb.toString();
 	}
 
 	/**
